A point built from a "longitude,latitude" string accepts numbers that cannot be coordinates. "NaN,39.90" yields a NaN longitude, and a pair in the wrong order such as "39.90,116.40" yields latitude 116.40. Such text should be treated like any other bad number and leave the point at 0,0, so impossible positions don't reach distances or queries. Valid strings, including the exact limits, must read as they do today.

The string constructor splits on the comma, runs Double.parseDouble on the first two parts and assigns them once both have parsed. Its comment promises that a bad number leaves the point at 0,0, but the only thing that counts as bad is text parseDouble refuses. parseDouble is happy with "NaN" and "Infinity", turns "1e400" into infinity, and knows nothing about degrees. So the fallback never applies to a value that is numeric in form and meaningless as a position.

With "NaN,39.90" the present lines store longitude NaN and latitude 39.90. With "39.90,116.40", a natural slip since longitude has to come first here, they store longitude 39.90 and latitude 116.40, which is no place on earth. Points like these travel on: order screens compute kilometres between points, and a query passes a point's coordinates to an AVGeoPoint. A NaN probably comes out of the distance as NaN, and the failure then shows up far from the string that caused it.

I want the check to sit where the text becomes a number, so I give each part its own limit, 180 for longitude and 90 for latitude, and throw NumberFormatException when the value lies beyond it. The constructor already catches Exception around the parsing, so an impossible value takes the same route as "abc" and needs no second fallback. Clamping to the nearest limit would be worse, since it turns a mistake into a believable position. Swapping a reversed pair back would be guesswork, because many reversed pairs are in range both ways; those still go undetected. I leave the constructor taking two doubles alone, as its callers supply numbers directly and the promise about bad input belongs to the string form.

The comparison needs care with NaN, which fails every ordered test. Asking whether the absolute value is greater than the limit would let NaN through, so I ask whether it is within the limit and reject when that is not so; infinity falls out the same way. The limits are inclusive, so "180,90" and "-180,-90" remain valid. Both parts are still read before either field is set, which means a good longitude beside an impossible latitude does not leave a half-filled point. Under the new lines both earlier examples give 0,0, while "116.40,39.90" still gives longitude 116.40 and latitude 39.90. A string with a third part is still read by its first two.

The constructor comment has to state the wider meaning of a bad number. A test should pin down NaN in each position, an infinite value, the reversed pair, values just past each limit, the four exact limits and an ordinary pair. It should check both fields each time, so that a partial assignment would be noticed. A caller that receives 0,0 still can't tell it from a genuine point there, but that is already how unreadable text behaves.

@@ -24,6 +24,12 @@
 
 	static double ONE_KM_TO_MILES = 1.609344;
 
+	/**
+	 * Largest absolute values, in degrees, that a coordinate read from text may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// 纬度
 	private double latitude;
 	// 经度
@@ -35,17 +41,31 @@
 	}
 
 	/**
+	 * Reads one coordinate in degrees. A value beyond the limit on either side is refused in the
+	 * same way as text that is not a number.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value = Double.parseDouble(text);
+		// Written as a negation because NaN fails every comparison and has to be refused too.
+		if (!(Math.abs(value) <= limit)) {
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
 	 * The input puts longitude first, so '116.40,39.90' gives longitude 116.40 and latitude 39.90.
 	 * Both parts are parsed before either field is set, so a string with one part or a bad number
-	 * leaves the point at 0,0.
+	 * leaves the point at 0,0. NaN, a longitude outside -180..180 and a latitude outside -90..90
+	 * count as bad numbers.
 	 */
 	public TKPoint(String location) {
 		this();
 		if (location != null) {
 			String[] splits = location.split(",");
 			try {
-				double l = Double.parseDouble(splits[0]);
-				double r = Double.parseDouble(splits[1]);
+				double l = parseCoordinate(splits[0], MAX_LONGITUDE);
+				double r = parseCoordinate(splits[1], MAX_LATITUDE);
 				this.latitude = r;
 				this.longitude = l;
 			} catch (Exception e) {
